The failure tests repeat the same connect, IsDone-false and FailReason steps, and one test chains two scenarios in one body, resetting the static result fields by hand between them. Each failure case should stand alone and read as one clear expectation of its reason.

Every failure case in this test class follows the same pattern. It optionally installs the store, calls connect(), asserts that InstallReferrerService.IsDone is false, and compares FailReason with an expected text. That three-step tail appears three times. missingOrBlockedStoreFails also does two unrelated things. It first checks the case with no store installed. It then calls clearResult() itself, installs the store, blocks its bind action and connects again. The manual reset is needed only because two scenarios share one test method. If the call is ever forgotten, the stale FailReason from the first connect would still be in place when the second is checked.

I want a small private helper beside connect() that connects and asserts the failure reason it is given. Each failure test then comes down to its setup plus a single line naming the expected reason. I also want to split the chained test into two @Test methods: one for the missing store and one for the store whose action is unbindable. Each then gets a fresh run of the @Before reset and its own Robolectric application, so the hand-written clearResult() call and its explanatory comment can go. I could have kept one test and looped over the scenarios, but that would hide which scenario failed and still need a reset between them. Separate methods name each case and let the runner report it on its own.

No check is weakened. With no store, connect still has to leave IsDone false and FailReason "not supported". With the bind action declared unbindable, the result must still be "unavailable". With a null referrer, the result must still be "Response is null.". The helper asserts exactly the same two fields in the same order the inline code did. referrerFromStoreReachesCaller keeps its own assertions because it checks the success path and the two times. The comment on clearResult about static fields keeping their values between tests and connects stays accurate.

For example, the blocked-store case today produces FailReason "unavailable" only after the earlier clearResult() in the same method. In its own method it starts from the @Before reset and still yields IsDone false with FailReason "unavailable".

@@ -47,6 +47,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void assertConnectFails(String reason) {
+        connect();
+        assertFalse(InstallReferrerService.IsDone);
+        assertEquals(reason, InstallReferrerService.FailReason);
+    }
+
     @Test
     public void referrerFromStoreReachesCaller() {
         PlayStoreReferrerService.install(RuntimeEnvironment.getApplication(), "utm_source=test", 1700000000L, 1700000100L);
@@ -58,21 +64,18 @@
     }
 
     @Test
-    public void missingOrBlockedStoreFails() {
+    public void missingStoreIsNotSupported() {
         // With no store installed, the client reports "not supported".
-        connect();
-        assertFalse(InstallReferrerService.IsDone);
-        assertEquals("not supported", InstallReferrerService.FailReason);
+        assertConnectFails("not supported");
+    }
 
-        // Resets the static result fields again, because this test runs a second connect.
-        clearResult();
+    @Test
+    public void blockedStoreIsUnavailable() {
         PlayStoreReferrerService.install(RuntimeEnvironment.getApplication(), "utm_source=test", 1, 2);
         // The store resolves but its bind action is refused, which gives "unavailable" rather than
         // "not supported".
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
-        connect();
-        assertFalse(InstallReferrerService.IsDone);
-        assertEquals("unavailable", InstallReferrerService.FailReason);
+        assertConnectFails("unavailable");
     }
 
     @Test
@@ -80,8 +83,6 @@
         // A null referrer makes the service throw DeadObjectException inside the call, which
         // surfaces as a null response.
         PlayStoreReferrerService.install(RuntimeEnvironment.getApplication(), null, 0, 0);
-        connect();
-        assertFalse(InstallReferrerService.IsDone);
-        assertEquals("Response is null.", InstallReferrerService.FailReason);
+        assertConnectFails("Response is null.");
     }
 }
